The total ranking list builds the same ranking request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the paymethod, toptype, page number, page size and a bare flag value of 2. The reply handler accepts replies by matching that same bare number. If the request ever needs to change, all three copies and the reply check must be kept in step by hand, and nothing links the flag to the check. The request should be defined once and the flag should be tied to its check, with no change to what is sent or shown.

Today `requestData`, `onRefresh` and `onLoadMore` each end with the same three-line call to `HttpRequestFactory.getInstance().getRankByType(this, rankingActivity.paymethod, rankingActivity.toptype, pageNo, pageSize, 2)`. The three methods differ only in what they do before the call. `requestData` shows the dialog, clears `list_rankingInfoByTotal` and passes the paymethod to the adapter. `onRefresh` clears `isLoadMore`, sets `pageNo` to 1 and stops the refresh header. `onLoadMore` sets `isLoadMore` and increments `pageNo`. The call itself is copied word for word. `TaskSuccess` then filters replies with `if (flag == 2)`, so the literal 2 appears in four places. A comment in `requestData` is the only thing that explains how those places are connected.

The weakness is keeping them in sync. Suppose the page size argument changes, or another list on the same callback needs a different flag. Then every copy has to be found and updated in the same way. A missed copy would send a request whose reply `TaskSuccess` silently ignores, because the flag would no longer match. The dialog would stay up until something else dismisses it. The flag is probably passed back by the request factory unchanged, since the filter in `TaskSuccess` only makes sense if that is so.

I will give the request one home: a private method that sends the ranking request for the current `pageNo`. All three callers will use it, and each keeps its own setup before the call. The flag becomes a named constant in the fields block with a short comment. Both the new method and the check in `TaskSuccess` will use that constant, so the connection is written in the code and not only in a comment. The comment in `requestData` describes the flag, and it moves to the constant so that it stays true.

Another option is a helper that takes the page number and the load-more flag and sets `pageNo` and `isLoadMore` itself. I am not doing that because the three callers treat those fields differently. `requestData` deliberately leaves `pageNo` alone and never touches `isLoadMore`. The activity relies on that when it sets `pageNo = 1` and then calls `requestData()`. Moving that bookkeeping into the helper would either change `requestData`'s behaviour or need a special case for it. A helper that only sends the request keeps each caller's state handling exactly as it is now.

The values sent do not change. Take a load-more with `pageNo` at 3. Today `onLoadMore` sets `isLoadMore` to true, bumps `pageNo` to 4 and sends paymethod, toptype, page 4, page size 10 and flag 2. With the change it does the same bookkeeping, then the helper sends the same page 4, page size 10 and flag 2. When the activity resets `pageNo` to 1 and calls `requestData()`, the dialog is shown and the list is cleared as before. The adapter gets the paymethod and the helper asks for page 1 with flag 2. A reply with flag 2 still passes the check in `TaskSuccess`. A reply with any other flag is still skipped.

The helper reads `rankingActivity.paymethod` and `toptype` when it is called, as each inline copy does now. So a refresh after the activity switches ranking type still picks up the new type. The order inside `onRefresh` also stays the same: the refresh time is set and `stopRefresh` runs before the request is sent. `requestData` keeps its public signature, and `pageNo` stays a public field, so the activity's assignment and call compile and behave as they do today.

No other place in the class builds this request. The failure path in `onRequestFailed` steps `pageNo` back and shows a toast, but it sends nothing, so it does not need the helper. The page-count calculation and the rank icon loop in `TaskSuccess` are unrelated to the duplication and stay as they are.

A test should pin down that each entry point still sends the same arguments. For `requestData`, that is the current `pageNo`. For `onRefresh`, that is page 1 with `isLoadMore` false. For `onLoadMore`, that is the incremented page with `isLoadMore` true. All three should send page size 10 and flag 2. A second check should confirm that `TaskSuccess` still handles a reply carrying flag 2 and ignores one carrying, for example, flag 1. That proves the constant and the filter agree.

@@ -45,6 +45,9 @@
 	int maxPage = 0;
 	boolean isLoadMore = false;
 
+	// Flag sent with every request of this list; TaskSuccess only handles replies carrying it.
+	private static final int FLAG_TOTAL = 2;
+
 	int rankImgs[] = { R.drawable.ranking_one, R.drawable.ranking_two,
 			R.drawable.ranking_three, R.drawable.ranking_four,
 			R.drawable.ranking_five };
@@ -71,11 +74,17 @@
 		// Clears the collected rows before asking; pageNo is left as it is.
 		list_rankingInfoByTotal.clear();
 		madapter.setPaymethod(rankingActivity.paymethod);
-		// Flag 2 is the value TaskSuccess checks for this list.
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page in pageNo with the activity's current paymethod and toptype. Callers set
+	 * pageNo and isLoadMore beforehand as they need.
+	 */
+	private void requestPage() {
 		HttpRequestFactory.getInstance().getRankByType(this,
 				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
-				pageSize, 2);
-
+				pageSize, FLAG_TOTAL);
 	}
 
 	private void initView(View view) {
@@ -99,25 +108,21 @@
 		lv_total.setRefreshTime(TimeUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
 		lv_total.stopRefresh();
-		HttpRequestFactory.getInstance().getRankByType(this,
-				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
-				pageSize, 2);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoadMore = true;
 		pageNo++;
-		HttpRequestFactory.getInstance().getRankByType(this,
-				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
-				pageSize, 2);
+		requestPage();
 	}
 
 	@Override
 	public void TaskSuccess(String result, int flag) {
 		// Only the dialog call depends on the fragment being attached; the reply is parsed either
 		// way.
-		if (flag == 2) {
+		if (flag == FLAG_TOTAL) {
 			if (getActivity() != null)
 				((BaseActivity) getActivity()).dismissDialog();
 			rankReponse = (MonthsListFragment.RankReponse) JsonUtil.jsonToBean(
